Album results arrive one page at a time, but an AlbumList can only describe a single parsed page. Today a screen that loads more albums has to stitch pages together by hand. The only helper, addItem, throws on a freshly created list and never updates the count. We want to merge a later page into an earlier one so that the list holds every album loaded so far, the count matches the items, and the total and "more" state follow the newest page. Callers should also be able to ask plainly whether another page exists and how many albums remain. addItem should work on an empty list and keep the count in step.

Right now the class models exactly one response. parse reads the docs value either as an object carrying total, havemore and an albums array, or as a bare array of albums. It fills mItems through JSONHelper, and it sets mCount to mItems.size() only when the parsed list is non-empty. Once an instance is built there is no supported way to grow it. addItem calls mItems.add(item) directly, so on an AlbumList created with the default constructor, where mItems is still null, it throws a NullPointerException. Even when the list exists, addItem leaves mCount where it was, so getCount and getItems().size() drift apart after the first appended album.

This matters because the response is plainly paged. The object form of docs carries both a total and a havemore flag. Those two values are only useful if something accumulates pages and knows when to stop asking. Every caller that wants a "load more" list currently has to keep its own List<Album>, copy items across, and remember which page's total and havemore to trust. That is the class's own job, and it belongs here next to the parsing that produces those fields.

What I want is a method, append, that takes a later AlbumList page and folds it into this one. If the page has items, they go onto the end of mItems, and the list is created first if this instance has none yet. Then mCount is set to the new size. Paging state comes from the newest page. mHavemore is always taken from it, because the last page is the one that knows whether there is another. mTotal is taken from it only when that total is positive. I rely on that check because a page parsed from the bare-array form never sets mTotal, so it stays 0. Overwriting a known total with that 0 would throw away real information.

I considered a static helper that builds a brand-new AlbumList out of two pages instead of mutating the receiver. The existing class already mutates itself through setItems, setCount and addItem, though. Callers typically hold one list object that an adapter reads from, so appending in place fits the file and avoids copying the accumulated items on every page. I also considered making setItems recompute mCount. I leave setItems alone, because some caller may well set the count explicitly next to it, and changing that pairing is not what this task is about.

addItem gets the same treatment as append. It creates an ArrayList when mItems is null and sets mCount to mItems.size() afterwards. This does change what a caller observes: getCount now moves with every added album. That is the point of the fix, and I name it in the task. The one case that behaves differently is a caller that calls setCount and then addItem expecting the count to stay put. I think that is unlikely, but the other managers that build AlbumList instances should probably be checked for it.

Two small readers round this out. hasMore returns true when mHavemore is non-zero, so callers stop comparing the raw int themselves. getRemaining returns mTotal minus mCount when the total is known, clamped at zero. It returns 0 when mTotal is not positive, because a bare-array response gives no total to measure against. getHavemore and getTotal keep returning the raw fields exactly as before, so code that reads them today is unaffected.

Edge cases in append. A null page is ignored. A page that is this same instance is also ignored, since mItems.addAll(mItems) would simply duplicate every album. A page with no items still updates the paging state. An empty last page with havemore 0 is a normal way for a server to say "that was everything", and hasMore should then turn false. The page's items are added by reference rather than copied album by album, which is consistent with how setItems already stores the list it is given.

One assumption needs stating. Both append and addItem add to mItems, so they require that list to be mutable. addItem already assumes this today. The list usually comes from JSONHelper.parseJSONArray, and I expect that to be an ordinary ArrayList, but that still has to be checked. Whenever append adds items to an instance with no list, I create a fresh ArrayList myself, sized to the incoming page.

Take a first page whose docs object is total 5, havemore 1, with albums a and b. After parse, mCount is 2, mTotal is 5 and mHavemore is 1. That stays the same, since parse is untouched. A second page arrives with total 5, havemore 0 and albums c, d and e. Today the caller's only in-class option is addItem three times. That leaves mCount at 2 while the list holds five albums, and mHavemore at 1, which suggests yet another page. After the change, first.append(second) leaves five items in order a through e, mCount 5, mTotal 5 and mHavemore 0. hasMore is false and getRemaining is 0.

Take instead a second page that came back in the bare-array form with albums c and d. That page has mTotal 0 and mHavemore 0. Appending it gives four items and mCount 4, keeps mTotal at 5 because the page's total is not positive, and sets mHavemore to 0. So hasMore is false while getRemaining reports 1. That honestly reflects a total the server announced but a page flag that says stop. A fresh AlbumList followed by addItem(x) goes from a NullPointerException to a one-item list with mCount 1.

Beyond the methods themselves, I add an import of java.util.ArrayList and extend the header comment to describe merging. I also document on the mHavemore field that non-zero means another page exists. parse, calculateMemSize and toString need no changes. The memory estimate already walks whatever mItems holds, so a merged list is measured correctly. The existing comment about the 4 + 4 only applying when items exist remains accurate.

A test should pin down several things. Appending a second object-form page concatenates items in order and updates mCount, mTotal and mHavemore as above. A bare-array page keeps the earlier positive total. An empty final page flips hasMore to false without touching the items. Appending null or the list to itself changes nothing. addItem on a default-constructed instance works and leaves getCount equal to getItems().size(). getRemaining returns 0 whenever the total is unknown and never goes negative when the count exceeds the total.

@@ -1,13 +1,16 @@
 /*
  * Parses a page of albums from a response whose docs is either an object carrying total, havemore
  * and an albums array, or a bare array of albums. The parsed items set mCount, and
- * calculateMemSize sums the albums' estimates on top of a fixed base.
+ * calculateMemSize sums the albums' estimates on top of a fixed base. A later page can be merged
+ * into an earlier one with append, which keeps mCount in step with the accumulated items and
+ * takes the paging state (havemore, and total when known) from the newest page.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,7 @@
 
     private int mCount;
     private int mTotal;
+    /** 非0表示还有下一页 */
     private int mHavemore;
     private List<Album> mItems;
     
@@ -92,12 +96,29 @@
         mCount = count;
     }
 
+    /**
+     * 尚未加载的专辑数, total未知时返回0
+     */
+    public int getRemaining() {
+        if (mTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, mTotal - mCount);
+    }
+
     public int getTotal() {
         return mTotal;
     }
 
     public int getHavemore() {
         return mHavemore;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+        return mHavemore != 0;
     }
 
     public List<Album> getItems() {
@@ -109,6 +130,34 @@
     }
 
     public void addItem(Album item) {
+        if (null == mItems) {
+            mItems = new ArrayList<Album>();
+        }
         mItems.add(item);
+        mCount = mItems.size();
+    }
+
+    /**
+     * 将下一页合并到当前列表. 分页状态取自新的一页, total仅在已知时更新.
+     */
+    public void append(AlbumList page) {
+        if (null == page || page == this) {
+            return;
+        }
+
+        List<Album> pageItems = page.getItems();
+        if (!CollectionUtil.isEmpty(pageItems)) {
+            if (null == mItems) {
+                mItems = new ArrayList<Album>(pageItems.size());
+            }
+            mItems.addAll(pageItems);
+            mCount = mItems.size();
+        }
+
+        // A page parsed from a bare docs array carries no total, so a known total is kept.
+        if (page.getTotal() > 0) {
+            mTotal = page.getTotal();
+        }
+        mHavemore = page.getHavemore();
     }
 }
